The DCC create configuration always sends syncOnLogin as "0". The constant's comment calls this only the default, yet no caller can turn it on. An integration that wants the profile synced right after login has no supported way to ask for it short of changing the library.

Callers should be able to request sync on login when building the create configuration. Existing callers must keep getting exactly today's JSON, with sync disabled.

Today getCreateDccJson(Context) builds a JSONObject containing storagePath, dccInitFile, syncOnLogin, profileDownloadExclusions, dccDbKey and dwsApiUri. The syncOnLogin entry is always DCC_INIT_FLAG__SYNC_ON_LOGIN_VALUE, which is "0". The comment above that constant says the flag is "disabled (0) by default". "Default" implies a non-default state, but the method takes only a Context, so nothing can reach that state. The value is also logged, so the same constant feeds both the put and the DCALogger.i line.

I want to keep the one-argument method as it is, because the init chain calls getCreateDccJson(context) and hands the result straight to jni.create. I will add a second method that takes a boolean syncOnLogin. The existing method delegates to it with false. The JSON field stays a string, so the stored format the native side probably parses keeps its type. I only add a companion constant for the enabled value, "1", which mirrors the "0" the comment calls disabled.

I considered two other shapes. One takes a raw String for the flag. That lets callers pass values the native layer probably does not understand and puts the "0"/"1" encoding in every caller. The other reads the flag from somewhere like shared preferences. That adds hidden state to a helper that is otherwise a pure builder apart from the db copy. A boolean keeps the encoding inside this class next to the other flag constants.

Edge cases: the early return for a missing or read-only files directory happens before any flag handling, so it still returns "{}" whatever the boolean is. The log line must print the value actually sent, not the default constant, or the log would contradict the JSON. The javadoc currently describing the one-argument method moves to the new method, and the old one gets a short note that it keeps sync disabled. A test should pin two things. First, getCreateDccJson(context) and getCreateDccJson(context, false) produce identical JSON with syncOnLogin "0". Second, passing true changes only that field to "1" and leaves profileDownloadExclusions, storagePath and the rest untouched.

For example, with a writable files directory at /data/data/app/files, the present code yields syncOnLogin "0" and storagePath "/data/data/app/files/dts_dcc.db". The new one-argument call yields exactly that. The two-argument call with true yields the same storagePath with syncOnLogin "1", and the info log reads "syncOnLogin=1" instead of "syncOnLogin=0". With an unwritable directory, both calls return "{}" as before.

@@ -28,15 +28,26 @@
     // syncOnLogin is disabled (0) by default.
     private static final String DCC_INIT_FLAG__SYNC_ON_LOGIN_KEY = "syncOnLogin";
     private static final String DCC_INIT_FLAG__SYNC_ON_LOGIN_VALUE = "0";
+    private static final String DCC_INIT_FLAG__SYNC_ON_LOGIN_ENABLED_VALUE = "1";
 
     private static final String DCC_INIT_FLAG__PROFILE_DOWNLOAD_EXCLUSIONS_KEY = "profileDownloadExclusions";
     private static final String DCC_INIT_FLAG__PROFILE_DOWNLOAD_EXCLUSIONS_VALUE = "png jpg jpeg";
 
     /**
+     * Same as getCreateDccJson(context, false): syncOnLogin stays disabled.
+     */
+    public static String getCreateDccJson(Context context) {
+        return getCreateDccJson(context, false);
+    }
+
+    /**
      * Returns "{}" when the files directory is missing or not writable. Otherwise it copies the
      * init db if needed and returns the configuration JSON.
-     */
-    public static String getCreateDccJson(Context context) {
+     *
+     * @param context Context
+     * @param syncOnLogin true to enable syncOnLogin, false to keep the default (disabled)
+     */
+    public static String getCreateDccJson(Context context, boolean syncOnLogin) {
 
         JSONObject json = new JSONObject();
 
@@ -58,8 +69,11 @@
             json.put("storagePath", storagePath);
             json.put("dccInitFile", dccInitFile);
 
-            json.put(DCC_INIT_FLAG__SYNC_ON_LOGIN_KEY, DCC_INIT_FLAG__SYNC_ON_LOGIN_VALUE);
-            DCALogger.i(TAG, "TDCAA-1092 syncOnLogin=" + DCC_INIT_FLAG__SYNC_ON_LOGIN_VALUE);
+            String syncOnLoginValue = syncOnLogin
+                    ? DCC_INIT_FLAG__SYNC_ON_LOGIN_ENABLED_VALUE
+                    : DCC_INIT_FLAG__SYNC_ON_LOGIN_VALUE;
+            json.put(DCC_INIT_FLAG__SYNC_ON_LOGIN_KEY, syncOnLoginValue);
+            DCALogger.i(TAG, "TDCAA-1092 syncOnLogin=" + syncOnLoginValue);
 
             json.put(DCC_INIT_FLAG__PROFILE_DOWNLOAD_EXCLUSIONS_KEY, DCC_INIT_FLAG__PROFILE_DOWNLOAD_EXCLUSIONS_VALUE);
             DCALogger.i(TAG, "TDCAA-1092 profileDownloadExclusions=" + DCC_INIT_FLAG__PROFILE_DOWNLOAD_EXCLUSIONS_VALUE);
